An action for a gesture section or a plain target always hands over its own constant, even when that constant is already the chosen one. Tapping the open section or the active target again therefore repeats the same value, and the entry offers no way back to "nothing chosen". Let whoever builds such an action optionally supply a way to read the current choice, so that a repeated tap clears it by passing null. This should cover only the section and target entries; every other kind, and every action built as today, must behave exactly as now.

Each instance carries a setter and a kind, and a() looks only at the kind when it decides what to pass. For kinds 14 to 19 that is one GestureSection constant each, and for kinds 23 to 25 one PlainTarget constant each. Nothing in the object knows what is chosen at the moment of the call, so the second call is always identical to the first.

That is right for a button that inserts text, but it is awkward for an entry that stands for one choice among several. With kind 14, the first tap passes GestureSection.Swipe and so does the second. If the screen wants the second tap to close the section, the caller has to wrap the setter and compare values itself, repeating knowledge about which constant belongs to which number. That mapping already lives in this switch, so the comparison belongs here too.

Null is the natural value for clearing. The class documentation already lists several kinds that pass null, so null is an accepted way for these actions to say that there is no value. Whether a particular setter for sections or targets takes null is up to the code that owns it, and I still have to check that wherever the option is adopted. Since it is opt-in, nobody receives a new null without asking for one.

I want the current choice to be read when the action runs, not when it is built. The trail look screen keeps its section actions in remembered variables, so an action probably outlives several changes of the chosen section. A plain value taken at construction would go stale after the first tap. A java.util.function.Supplier solves that with the standard library, and a wildcard type is enough because the result is only compared.

Another way would be to add new kinds for the toggling variants. That would mean nine more numbers beside the nine that exist, and it would also take values away from the default branch, which today answers any kind outside 0 to 28 with "addElement". It would still leave open where the current choice comes from. An additional constructor argument keeps the numbering untouched and makes toggling a property of the action instead of a property of the number.

The existing two-argument constructor stays and delegates with a null supplier, while the three-argument one takes over the assignments. Setter handling remains in one place, so the cast-or-wrap rule holds equally for both. The callers I know of, such as the billing card with kind 27 or the trail look screen with 14 and 16 to 19, use two arguments and keep compiling. The two constructors differ in the number of arguments, so no call becomes ambiguous.

The decision itself goes into one small private method, choiceOrClear, which takes the constant and returns either that constant or null. The nine cases call it around their present argument. Without a supplier it returns the constant straight away, which is what those cases pass now. Keeping it separate avoids nine copies of the same condition and leaves the switch readable as a table from kind to value.

For the comparison I call equals on the constant, with the supplier's result as the argument. The constant is the safe side to call on, since the supplier may well return null when nothing is chosen. In that case the comparison is false and the constant is passed, which is exactly what a first tap should do. If the supplier returns something of an unrelated type, the constant is passed as well.

Take kind 16 with a supplier that returns GestureSection.Delete. Under the present lines there is no supplier to give, and a() passes GestureSection.Delete every time. Under the new lines the same tap passes null. If the supplier returns GestureSection.Flick instead, the action passes GestureSection.Delete, so moving from one section to another still takes a single tap and never goes through an empty state first.

For the targets, kind 24 stands for PlainTarget.tertiary and kind 25 for PlainTarget.secondary, an order that is easy to misread. With a supplier returning PlainTarget.secondary, kind 25 passes null while kind 24 still passes PlainTarget.tertiary. Because the helper receives the very constant that the case names, the comparison cannot drift from the odd numbering, which a separate lookup by kind could do.

I leave the remaining kinds alone. Kind 26, which passes Destination.PLUGINS, looks like navigation, where tapping twice should probably not undo the first tap, and the empty strings of kind 20 and its neighbours are already a way of clearing. A supplier given to one of those is ignored, and the class documentation should say so, because the constructor accepts any combination. The sentence on the section cases needs the null case added, and the target cases get the same remark.

A test should pin down three things with a recording setter. Every kind from 14 to 19 and from 23 to 25 passes its constant when built with two arguments, and also when the supplier returns null or a different constant. Each of them passes null when the supplier returns its own constant. Finally, one action whose supplier reads a variable should be called twice with the variable changed in between, to prove that the read happens on each call; a kind such as 26 with a matching supplier should still pass its usual value. In all of these a() goes on returning Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Builds fixed-value callbacks. Each instance stores a setter and a kind, and calling a() passes
  * the value that kind selects to that setter. Besides null and the integers, the values include
  * template tokens, new MapperFunction instances, GestureSection, PlainTarget, Destination and
- * Screen constants, and fixed strings.
+ * Screen constants, and fixed strings. An instance may also be given a way to read the current
+ * choice; the GestureSection and PlainTarget kinds then pass null when their constant is already
+ * the chosen one.
  */
 package app.ui10;
 
@@ -11,12 +13,18 @@
 import app.keyboard2.Screen;
 import app.nav.Destination;
 import app.nav.PlainTarget;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
  * Zero-argument callback that hands a fixed value to setter according to kind and always returns
  * Unit.INSTANCE. Kinds 0–3, 9, 10 and 13 pass null. Kinds 4 and 5 pass -1 and 1. Kinds 20–22 pass an
  * empty string. Any kind outside 0–28, negative ones included, passes "addElement".
+ *
+ * <p>When the action is built with a current supplier, kinds 14–19 and 23–25 work as toggles: if
+ * the supplier already returns the constant the kind stands for, null is passed instead, so a
+ * second tap on the chosen entry clears the choice. All other kinds ignore the supplier, and
+ * without one every kind passes its usual value.
  */
 public final class SetValueAction2 implements bd.a_2 {
     /**
@@ -24,6 +32,11 @@
      */
     public final int kind;
     public final bd.c_2 setter;
+    /**
+     * Reads the value chosen now, so that a() can tell whether its own constant is already the
+     * chosen one. Null when the action only ever sets.
+     */
+    private final Supplier<?> current;
 
     /**
      * A Function1 that already is a bd.c_2, or null, is stored by cast; any other is wrapped in a
@@ -31,7 +44,19 @@
      * NullPointerException.
      */
     public SetValueAction2(kotlin.jvm.functions.Function1 setter, int i) {
+        this(setter, i, null);
+    }
+
+    /**
+     * Treats setter like the two-argument constructor and also takes a supplier of the current
+     * choice, which turns kinds 14–19 and 23–25 into toggles. The supplier is asked on every call
+     * of a(), not here, so an action that is kept for long still sees the latest choice. It may
+     * return null for "nothing chosen". A null supplier means no toggling.
+     */
+    public SetValueAction2(
+            kotlin.jvm.functions.Function1 setter, int i, Supplier<?> current) {
         this.kind = i;
+        this.current = current;
         this.setter = setter == null || setter instanceof bd.c_2 ? (bd.c_2) setter : setter::invoke;
     }
 
@@ -86,23 +111,23 @@
                 break;
             case 14:
                 // Kinds 14–19 pass one GestureSection constant each, in the order Swipe, Cursor,
-                // Delete, Accents, Flick, More.
-                this.setter.j(GestureSection.Swipe);
+                // Delete, Accents, Flick, More, or null if current already returns that constant.
+                this.setter.j(choiceOrClear(GestureSection.Swipe));
                 break;
             case 15:
-                this.setter.j(GestureSection.Cursor);
+                this.setter.j(choiceOrClear(GestureSection.Cursor));
                 break;
             case 16:
-                this.setter.j(GestureSection.Delete);
+                this.setter.j(choiceOrClear(GestureSection.Delete));
                 break;
             case 17:
-                this.setter.j(GestureSection.Accents);
+                this.setter.j(choiceOrClear(GestureSection.Accents));
                 break;
             case 18:
-                this.setter.j(GestureSection.Flick);
+                this.setter.j(choiceOrClear(GestureSection.Flick));
                 break;
             case 19:
-                this.setter.j(GestureSection.More);
+                this.setter.j(choiceOrClear(GestureSection.More));
                 break;
             case 20:
                 this.setter.j("");
@@ -115,14 +140,15 @@
                 break;
             case 23:
                 // Kind 24 gives tertiary and kind 25 gives secondary, so the PlainTarget order
-                // here is primary, tertiary, secondary.
-                this.setter.j(PlainTarget.primary);
+                // here is primary, tertiary, secondary. Each passes null if current already
+                // returns its constant.
+                this.setter.j(choiceOrClear(PlainTarget.primary));
                 break;
             case 24:
-                this.setter.j(PlainTarget.tertiary);
+                this.setter.j(choiceOrClear(PlainTarget.tertiary));
                 break;
             case 25:
-                this.setter.j(PlainTarget.secondary);
+                this.setter.j(choiceOrClear(PlainTarget.secondary));
                 break;
             case 26:
                 this.setter.j(Destination.PLUGINS);
@@ -141,4 +167,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the value to pass for a kind that stands for one choice among several: choice itself,
+     * or null when there is a current supplier and it already returns an equal value.
+     */
+    private Object choiceOrClear(Object choice) {
+        if (this.current == null) {
+            return choice;
+        }
+        return choice.equals(this.current.get()) ? null : choice;
+    }
 }
